Once the interstitial has been shown, the ad manager never gets another one ready. The ad that was shown stays in place but can't be shown again, so every later break in the app just calls back with no ad. If a load fails, nothing ever retries.

Calling the load again also throws away an ad that is already loaded or still loading and starts from scratch.

The manager should keep an interstitial ready on its own. It should start a fresh load after each ad closes, and whenever a display finds nothing ready and no load in progress. It should not discard work that is already done or under way.

Today `loadInterstitialAds` does the same three things on every call. It builds a new `InterstitialAd` from the given context, sets the ad unit id from `PrefUtils.INTERSTITIAL`, and calls `loadAd` with the shared request. `displayInterstitial` checks `interstitialAd != null && interstitialAd.isLoaded()`. If that is true, it sets a listener whose `onAdClosed` runs the callback, then calls `show()`. Otherwise it runs the callback at once.

Nothing else in the class ever asks for another ad. As far as I can tell from the rest of the program, the only place that loads is the movie player start screen, and only when the network is up. The start button screen and the video grid fragment only display.

So the sequence plays out like this. The start screen loads an ad. The first display shows it, the user closes it, and the callback runs. From then on `interstitialAd` still points at the consumed ad, whose `isLoaded()` is false. Every later `displayInterstitial` goes straight to the else branch and just calls back.

The same dead end happens when the first load fails, for example because the network drops mid-request. Nothing records the failure and nothing retries. The opposite problem exists too. If the start screen is created twice, say on a configuration change, the second `loadInterstitialAds` replaces an ad that is already loaded or still in flight with a brand new request. Finished work is thrown away and extra requests go out.

The fix I want is for the manager to own the life cycle of one interstitial. It needs to know whether a load is in progress. I will keep that in a private boolean, `interstitialLoading`. A private `requestInterstitial(Context)` will build the ad, set the unit id exactly as today, and attach a loading listener. That listener clears the flag in `onAdLoaded` and in `onAdFailedToLoad(int)`. The helper sets the flag just before calling `loadAd`.

The public `loadInterstitialAds` then becomes a guarded entry point. It returns early if an ad exists and is either loaded or still loading. Otherwise it calls the helper. Its signature stays the same, so the start screen's call compiles and behaves the same on a first call.

On the display side, `onAdClosed` first drops the reference to the consumed ad by setting `interstitialAd` to null. It then asks for a fresh one and only then runs the callback. I clear the reference on purpose, rather than relying on `isLoaded()` turning false after `show()`, so the guard in `loadInterstitialAds` lets the new request through for certain.

The else branch also asks for one before calling back. That covers three cases: a failed earlier load, a screen that displays before anything was ever loaded, and the state left behind when the close happened offline. Because the guard respects the loading flag, a display that happens while a load is in flight does not start a second one. It just calls back as before.

Both display paths go through a small private `preloadNext(Context)`. It only loads when the context is non-null and `isInternetOn(context)` is true. That mirrors the check the movie player screen already makes before its own load, and it avoids firing requests that are bound to fail.

The null check on the context matters here in a way it did not before. `displayInterstitial` never touched its context until now. The video grid fragment passes `getContext()`, which can be null once a fragment is detached. Without the check, the new network test would throw where the old code quietly called back.

The context for the reload is the one passed to `displayInterstitial`. For that reason the parameter becomes `final`, which is source compatible for every caller. I considered storing the context from the first `loadInterstitialAds` call in a field. I rejected that because it would keep a destroyed activity alive inside a static singleton. Taking the context from each display call keeps the lifetime tied to the screen that is actually showing ads.

I also considered simply calling `loadInterstitialAds` again from each activity. That spreads the policy over every screen, and the grid fragment would need to know about ad state. The singleton already holds the ad, so it is the right place to decide when to refill.

A few things stay as they are. The callback still runs exactly once per display: from `onAdClosed` when an ad is shown, or immediately when none is ready. The listener that `displayInterstitial` sets still replaces the loading listener. That is safe because it is only set once `isLoaded()` is true, by which time `onAdLoaded` has already cleared the flag. The ad unit id key, its empty default, and the shared `AdRequest` are unchanged, so nothing stored or requested looks different.

Two examples show the difference. Suppose the user passes three breaks after one successful load. Today they see one ad and then two immediate callbacks. With the new lines, the close of the first ad starts a new load. If it has finished by the second break, that break shows an ad, and its close starts the next load.

Now suppose the first load fails with error code 3 and the user then opens the grid and triggers a display. Today the flag-less code calls back and stays empty for good. With the new lines, `onAdFailedToLoad(3)` has cleared `interstitialLoading`. The display therefore calls back immediately and, if the network is up, starts a fresh request for the next break.

Tests should pin down several things. Calling `loadInterstitialAds` twice in a row produces a single `InterstitialAd` while the first load is pending. A loaded ad survives a second load call. A display with a loaded ad leads, after close, to a new instance being created and the callback running once. A display with nothing ready and no network calls back without creating an ad. A display with a null context calls back without throwing.

@@ -15,6 +15,7 @@
     public AdRequest adRequest;
     public static AdManager myInst=null;
     public InterstitialAd interstitialAd;
+    private boolean interstitialLoading=false;
 
     public interface AdCallback {
         void callbackCall();
@@ -64,30 +65,69 @@
     }
 
     /**
-     * Loads an interstitial with the INTERSTITIAL id that the splash stored.
+     * Loads an interstitial with the INTERSTITIAL id that the splash stored, unless one is
+     * already loaded or still loading; an ad that is ready is kept for the next display.
      */
     public void loadInterstitialAds(Context context)
     {
+        if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialLoading)) {
+            return;
+        }
+        requestInterstitial(context);
+    }
+
+    /**
+     * Builds a fresh interstitial and starts loading it; the loading flag is cleared when the load ends either way.
+     */
+    private void requestInterstitial(Context context)
+    {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(PrefUtils.getString(context, PrefUtils.INTERSTITIAL, ""));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+        });
+        interstitialLoading = true;
         interstitialAd.loadAd(getAdRequest());
     }
 
     /**
      * Shows the loaded interstitial and calls back when it closes; with none loaded, calls back at once.
+     * Either way a fresh interstitial starts loading for the next display when the network is on
+     * and none is already loading.
      */
-    public void displayInterstitial(Context context, final AdCallback callback)
+    public void displayInterstitial(final Context context, final AdCallback callback)
     {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    interstitialAd = null;
+                    preloadNext(context);
                     callback.callbackCall();
                 }
             });
             interstitialAd.show();
         } else {
+            preloadNext(context);
             callback.callbackCall();
+        }
+    }
+
+    /**
+     * Starts loading the next interstitial when there is a context and the network is on.
+     */
+    private void preloadNext(Context context)
+    {
+        if (context != null && isInternetOn(context)) {
+            loadInterstitialAds(context);
         }
     }
 
